The fee dialogs only refuse an empty entry when OK is pressed. Anything else closes the dialog and reaches the OK callback, whether it is a word, a negative amount or an absurd value. The caller can only reject it afterwards, and by then the dialog is gone and the user has to open it again and retype.

Callers should be able to check the entry themselves when OK is pressed. When the check fails, the dialog should stay open and show the caller's message in its existing error line. Dialogs that set up no check must behave exactly as they do today.

Today the OK click handler trims the edit box text and passes it to StringUtils.notNull. If the check passes, the handler starts dialogOutAnim and sets DISSMISS_TYPE to "ok_btn". The animation's end callback then dismisses the dialog and calls okBtnOnClickLinster. If the check fails, the trimmed hint is toasted when it has text. That non-empty test is the only gate. Callers read the value through getCustomEditText, which returns the same trimmed string, and they turn it into fees. So any non-blank text closes the dialog, even when the caller cannot use it.

The dialog already has a place for an error message: the error_tips line, driven by setCustomErrorTips. Only the caller can set it, and only after onCreate has run. There is no point at which the caller gets to judge the entry while the dialog is still open. The missing piece is a hook between "the entry is not blank" and "start the out-animation".

I will add a small callback interface with one method. It receives the trimmed entry and returns a message. A null or empty message means the entry is accepted. Anything else means it is rejected. The dialog keeps the validator in a field, and a chained setter sets it, following the style of the other setters. In the OK handler the trimmed text goes into a local first. If it passes notNull and a validator is set, the validator runs. A rejection passes the message to setCustomErrorTips and returns early, so neither the animation nor DISSMISS_TYPE is touched and the dialog stays open. An accepted entry, or no validator at all, reaches the same two lines as before. Because the empty case is still decided by notNull first, the validator never sees blank input, and the hint toast path is unchanged.

I considered folding the check into CustomDialogOnClickListener, for example by letting okBtnOnClickLinster return a boolean. That would break every existing implementation. It would also come too late, because the listener only runs in onAnimationEnd, after the posted dismiss is already queued. A separate optional interface leaves the current listener contract and every existing caller untouched. I also prefer reusing setCustomErrorTips over a toast. Its isNull handling hides and clears the line for empty text, so the rejection message lands in the layout's error slot the way callers already use it.

On edge cases, I test the returned message with a null check and then StringUtils.notNull. A validator that returns null or "" then counts as accepting, whatever notNull does with null. Unlike the view setters, the new setter touches no view, so it works before or after onCreate. It is called at click time, so it always sees the latest text. One behaviour to note: once a message has been shown, it stays visible until the entry passes and the dialog closes. Clearing it as the user types would need a text watcher, and I am leaving that out to keep the change focused.

Take a validator that rejects anything that does not parse as a non-negative number with the message "enter a valid amount". For the entry " abc ", today's handler trims it to "abc", passes notNull, closes the dialog and hands "abc" to the caller. With the new code, the validator receives "abc" and returns the message, the error line becomes visible with that text, and the dialog stays open with no callback fired. For the entry " 30 ", both versions close the dialog and the OK callback reads "30". For "   ", both versions fail notNull and toast the hint, and the validator is never called.

Beyond the handler, two comments need fixing. The header says OK closes only when the entry passes notNull, which is no longer the whole rule. The error_tips field comment says setCustomErrorTips alone controls the line, and now the validator's message goes there as well. getCustomEditText's remark about returning the value the OK check tests stays true, because the validator gets exactly that string.

A test should check that without a validator, a non-blank entry still reaches okBtnOnClickLinster. With a rejecting validator, the error line should be visible with the message and neither callback should fire. With a validator that returns null, the dialog should close normally. Blank input should never reach the validator.

@@ -2,7 +2,9 @@
  * A text-input dialog with a title, an edit box, an optional error line and OK/cancel buttons,
  * inflated from doctor_fee_dialog_layout and animated in and out. onCreate wires the views, so the
  * chained setters belong after creation. OK starts closing only when the trimmed entry passes
- * StringUtils.notNull; otherwise the hint, if it has text, is shown as a toast. Either button
+ * StringUtils.notNull and, if an input validator is set, the validator returns no message; a
+ * returned message is shown in the error line and the dialog stays open. A blank entry instead
+ * shows the hint, if it has text, as a toast. Either button
  * plays the out-animation and records its type. When the animation ends, the dialog is dismissed,
  * the matching listener callback runs, and the soft keyboard is hidden.
  */
@@ -48,7 +50,8 @@
     private EditText dialog_edit_text;
     private Activity context;
     /**
-     * Error message line; setCustomErrorTips controls its text and visibility.
+     * Error message line; setCustomErrorTips controls its text and visibility. A message returned
+     * by the input validator is shown here through setCustomErrorTips as well.
      */
     private TextView error_tips;
 
@@ -129,7 +132,17 @@
                 // A trimmed entry that passes notNull closes the dialog with the OK type.
                 // Otherwise the trimmed hint is toasted when it passes notNull, and the click does
                 // nothing when it does not.
-                if (StringUtils.notNull(dialog_edit_text.getText().toString().trim())){
+                // A set validator that returns a message keeps the dialog open and shows that
+                // message in the error line instead.
+                String input = dialog_edit_text.getText().toString().trim();
+                if (StringUtils.notNull(input)){
+                    if (inputValidator != null) {
+                        String error = inputValidator.validateInput(input);
+                        if (error != null && StringUtils.notNull(error)) {
+                            setCustomErrorTips(error);
+                            return;
+                        }
+                    }
                     dialogView.startAnimation(dialogOutAnim);
                     DISSMISS_TYPE = "ok_btn";
                 }else if (StringUtils.notNull(dialog_edit_text.getHint().toString().trim())){
@@ -151,6 +164,25 @@
         void okBtnOnClickLinster();
 
         void cancelBtnOnClickLinster();
+    }
+
+    private InputValidator inputValidator;
+
+    /**
+     * Checks the trimmed, non-blank entry when OK is pressed. Return null or empty text to accept
+     * it, or a message to show in the error line while the dialog stays open.
+     */
+    public interface InputValidator {
+        String validateInput(String input);
+    }
+
+    /**
+     * Sets the validator used by the OK button; null removes it. Touches no view, so it may be
+     * called before or after creation.
+     */
+    public InputDialog setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        return this;
     }
 
     @Override
